Following or unfollowing a wiki article takes two separate methods today, so any screen that keeps the follow state as a boolean, such as the article detail screen, has to branch itself to choose between them. Please add a single way to set the follow state from a boolean. The existing follow and unfollow calls must keep sending exactly the same requests.

The service has three calls for one article's follow state, and all three post to the "wiki" group with a body of hosId and articleId and a null result class. getConcernWiki asks whether the user follows the article and reports a Boolean. addFocusedWiki posts "follow". cancelFocusedWiki posts "unfollow". The article detail screen uses all three. It learns the state from getConcernWiki, and to toggle it the screen must pick one of the other two methods by hand. The state already exists as a boolean, so the choice of operation belongs in the service, next to the two operation names, and not in every caller.

I plan to add setFocusedWiki(long articleId, boolean focus, listener, ctx). It posts "follow" when focus is true and "unfollow" when it is false, with the same param() body, the same true flag and the same null result class. addFocusedWiki and cancelFocusedWiki then become one-line delegations with true and false. That leaves only one place where the follow request is built, so the two paths cannot drift apart. Their signatures stay unchanged, so existing callers still compile and still send what they send now. I considered keeping both bodies as they are and adding a third restPost call beside them. That would put the operation names, the body and the null result class in two places each. Delegating is as small and keeps them in one place.

Take articleId 42 and hospital id H. Today addFocusedWiki sends "follow" with {hosId: H, articleId: 42}. After the change it sends exactly that through setFocusedWiki(42, true, …). cancelFocusedWiki(42, …) still sends "unfollow" with {hosId: H, articleId: 42}. A caller holding a Boolean from getConcernWiki can pass its negation to setFocusedWiki to toggle the state. I say that in the getConcernWiki comment. That comment already says follow and unfollow pass a null result class, and this stays true because setFocusedWiki passes null. The listener type stays IHttpRequestListener<Boolean> throughout. The parameter is a primitive boolean, so there is no null state to handle.

Two comments need to follow the change. The header says every public method builds a JSON body and hands it to restPost. After the change, addFocusedWiki and cancelFocusedWiki reach restPost through setFocusedWiki, so the header should name that indirection. Nothing about the protocol changes, since the operation strings and body fields are the ones sent today.

A test should pin down four calls: setFocusedWiki with true and with false, and addFocusedWiki and cancelFocusedWiki with the same articleId. For each it should check the group, the operation name, the body contents (hosId from WellebexServerManager and articleId) and the null result class. It should also check that add and true produce the same request, and that cancel and false produce the same request.

@@ -1,7 +1,8 @@
 /*
  * Client for the wiki endpoints. Each public method builds a JSON body and hands it to the
- * inherited restPost, along with the endpoint group, the operation name, the caller's listener and
- * the class that results are parsed into. Results arrive only through the listener, never as
+ * inherited restPost (addFocusedWiki and cancelFocusedWiki do so through setFocusedWiki), along
+ * with the endpoint group, the operation name, the caller's listener and the class that results
+ * are parsed into. Results arrive only through the listener, never as
  * return values. Every body starts from param(), so the current hospital id is always included.
  * The methods hold no state, so they can be called in any order.
  */
@@ -63,7 +64,10 @@
 		restPost(ctx, WIKI, "detail", param().put("articleId", articleId), true, l, WikiArticleDetailRes.class);
 	}
 
-	/** 当前用户是否已关注，结果为 Boolean */
+	/**
+	 * 当前用户是否已关注，结果为 Boolean。
+	 * 切换关注时可把结果取反后传给 setFocusedWiki。
+	 */
 	public void getConcernWiki(long articleId, IHttpRequestListener<Boolean> l, Context ctx) {
 		// Passes a null result class here, as follow and unfollow do below, to match listeners
 		// typed Boolean.
@@ -71,11 +75,22 @@
 	}
 
 	public void addFocusedWiki(long articleId, IHttpRequestListener<Boolean> l, Context ctx) {
-		restPost(ctx, WIKI, "follow", param().put("articleId", articleId), true, l, null);
+		setFocusedWiki(articleId, true, l, ctx);
 	}
 
 	public void cancelFocusedWiki(long articleId, IHttpRequestListener<Boolean> l, Context ctx) {
-		restPost(ctx, WIKI, "unfollow", param().put("articleId", articleId), true, l, null);
+		setFocusedWiki(articleId, false, l, ctx);
+	}
+
+	/**
+	 * Follows or unfollows an article in one call, for screens that hold the state as a boolean.
+	 * true sends the "follow" operation, false the "unfollow" operation; both carry hosId and
+	 * articleId and report a Boolean through the listener.
+	 *
+	 * @param focus true 关注，false 取消关注
+	 */
+	public void setFocusedWiki(long articleId, boolean focus, IHttpRequestListener<Boolean> l, Context ctx) {
+		restPost(ctx, WIKI, focus ? "follow" : "unfollow", param().put("articleId", articleId), true, l, null);
 	}
 
 	public void getWikiShareInfo(long articleId, IHttpRequestListener<MenuShareRes> l, Context ctx) {
